The map view owns AMap's only touch-listener slot. It uses that slot to cancel follow-my-location when the user touches the map. Its public setOnMapTouchListener(Callback) accepts a listener and then silently throws it away, so a screen that registers for map touches never hears anything. The only other option is to take over the map's own listener, which would break touch-to-cancel. Screens need to know when the user starts touching the map, and some need the raw touch events as well. Touch-to-cancel must keep working exactly as it does now.

Right now the view passes itself to map.setOnMapTouchListener in the constructor, so every touch the map reports arrives in onTouch. There the only thing that happens is a compareAndSet on locationEnabled. If following was on, it flips to false and setTrackingEnabled(false) runs once. Nothing else sees the event.

Next to that sits a public method, setOnMapTouchListener(Callback listener), with an empty body. A nested Callback interface with a single onEvent() method, labelled as the map touch callback, goes with it. The API is already promised: a caller can write mapView.setOnMapTouchListener(() -> ...), it compiles, and the lambda is never invoked. That is the gap I want to close. It is a silent no-op on a method whose name says it does something.

The underlying cause is structural. AMap keeps a single OnMapTouchListener, and this view occupies that slot. Code elsewhere in the program already reaches through to mapView.map for camera moves. A screen that wants touches could call mapView.map.setOnMapTouchListener itself, which would replace the view and quietly end touch-to-cancel for follow mode. So the view has to pass touches on, because no other safe route exists.

I see two kinds of consumer. Most screens only want to know that the user has started touching the map, for example to collapse a panel or drop a search result highlight. Callback.onEvent() with no arguments fits that exactly. A few might want the actual MotionEvent stream. For those I will accept a plain AMap.OnMapTouchListener and forward each event to it unchanged. That needs a second setter with a distinct name, setRawMapTouchListener.

I deliberately do not overload setOnMapTouchListener with an AMap.OnMapTouchListener parameter. Any existing call of setOnMapTouchListener(null) would then become ambiguous and stop compiling. A separate name keeps every current call site valid.

Next comes how often Callback.onEvent() should fire. AMap reports every MotionEvent of a gesture: the down, each move and the up. If the callback fired on each of them, a simple drag would call it dozens of times. The interface gives the receiver no way to tell the events apart, so it could not filter them itself. I will fire it only when getActionMasked() is MotionEvent.ACTION_DOWN. That is the first finger of each gesture. Using the masked action matters: a second finger arrives as ACTION_POINTER_DOWN, so a pinch that starts with one finger and adds another still counts as one gesture and one callback. The raw forwarder, by contrast, gets everything, since whoever registers it asked for the stream.

Ordering inside onTouch is the other decision. I keep the existing compareAndSet and the setTrackingEnabled(false) call first and unchanged, so follow mode is cancelled exactly as it is today. Only after that do I forward to the raw listener and then, on a down, call the callback. As a result, a callback that reads locationEnabled sees false. It was either false already or has just been cleared by this very touch. I will state that in the javadoc on onEvent so receivers can rely on it.

Both listeners live in private fields. Each setter simply replaces the current value, and null removes it. That matches the "set" naming and avoids introducing add/remove bookkeeping for what is realistically one owner per screen. In onTouch I copy each field into a local before testing and calling it. A listener that clears itself or swaps in another from inside its own callback then cannot cause a null dereference halfway through the dispatch. The calls almost certainly arrive on the main thread, since setTrackingEnabled already updates the button icon from this path, so I do not add synchronisation.

One edge case is specific to the raw forwarder. The view itself implements AMap.OnMapTouchListener, so a caller could pass the view to setRawMapTouchListener. onTouch would then call onTouch forever. The setter stores null in that case, which makes such a call harmless instead of a stack overflow. The Callback path has no such loop, because Callback is a separate interface.

To make the effect concrete, take a single drag while following is on. The map reports one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP, and a Callback has been registered. Under the present lines, the first event flips locationEnabled from true to false and setTrackingEnabled(false) runs once. The other six events do nothing, and the registered Callback is never called. Under the new lines, tracking is cancelled on the first event in the same way. A registered raw listener receives all seven events, and the Callback runs exactly once, on the ACTION_DOWN.

A second drag right after gives a different picture. Today nothing at all happens, because compareAndSet fails. With the change, compareAndSet still fails and setTrackingEnabled is not called again, while the raw listener again gets every event and the Callback runs once more. The callback follows gestures, not tracking state.

Beyond the onTouch body and the two setters, a few comments need to follow. The class header currently describes the setup and the tracking behaviour but not touch forwarding, so I will add a sentence saying that the view passes touches on and through which two entry points. At the constructor's map.setOnMapTouchListener(this) I will note that this takes AMap's single slot and that outside code should register through the view rather than on map directly. The Callback interface gets a javadoc on onEvent describing when it fires. The existing comments about compareAndSet running the disable once per gesture remain true, because that logic is untouched.

Nothing else changes for existing callers. setTrackingEnabled, setMyLocation, setMyLocationType and the public fields keep their behaviour. Code that calls setOnMapTouchListener today starts receiving callbacks it already asked for. That is the point of the change, and a caller will notice it.

A test should pin down several things. With a Callback registered, feeding DOWN, MOVE, MOVE, UP into onTouch calls onEvent exactly once. Feeding a second DOWN calls it again. POINTER_DOWN alone does not trigger it. A raw listener receives every event in order. setTrackingEnabled(false) still happens only on the first touch after following was on. Inside onEvent, locationEnabled reads false. Passing null to either setter stops delivery. Passing the view itself to setRawMapTouchListener leaves no forwarder set.

@@ -5,7 +5,10 @@
  * as the location-change listener. Turning tracking on recentres and zooms the camera and
  * reapplies the location style. Turning it off posts a front-of-queue message to the
  * LooperHandler, and a map touch triggers that once through locationEnabled. The ViewSource from
- * setMyLocation supplies the button whose icon mirrors the tracking state.
+ * setMyLocation supplies the button whose icon mirrors the tracking state. Because the view takes
+ * AMap's single touch-listener slot, it passes touches on: the Callback given to
+ * setOnMapTouchListener hears of each new gesture, and setRawMapTouchListener receives every
+ * MotionEvent.
  */
 package com.valtatec.jlridecar.amap.widget;
 
@@ -67,6 +70,17 @@
      * exists and has a callback.
      */
     public LooperHandler<Object> looperHandler;
+
+    /**
+     * Notified once per gesture, on the first finger down. Null when nobody listens.
+     */
+    private Callback touchCallback;
+    /**
+     * Receives every MotionEvent the map reports, after the view has handled it. AMap keeps a
+     * single OnMapTouchListener and this view occupies it, so this is the only way for other code
+     * to see the raw events without breaking touch-to-cancel.
+     */
+    private AMap.OnMapTouchListener touchForwarder;
 
     public AMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, -1);
@@ -108,6 +122,8 @@
         locationEnabled.set(map.isMyLocationEnabled());
         if (locationEnabled.get()) locationGeocoder.onLocationReady();
 
+        // This takes AMap's only touch-listener slot. Other code registers through
+        // setOnMapTouchListener or setRawMapTouchListener on the view instead of on map.
         map.setOnMapTouchListener(this);
         map.setOnMyLocationChangeListener(locationGeocoder);
     }
@@ -183,7 +199,21 @@
         applyLocationStyle(type);
     }
 
+    /**
+     * Registers a callback that runs once each time the user puts a first finger on the map,
+     * after any follow mode has been cancelled by that touch. Passing null removes the current
+     * callback. Only one callback is kept; a later call replaces the earlier one.
+     */
     public void setOnMapTouchListener(Callback listener) {
+        touchCallback = listener;
+    }
+
+    /**
+     * Forwards every MotionEvent the map reports to the given listener. Passing null stops the
+     * forwarding. Passing this view itself is ignored, since it would call onTouch from onTouch.
+     */
+    public void setRawMapTouchListener(AMap.OnMapTouchListener listener) {
+        touchForwarder = listener == this ? null : listener;
     }
 
     // 触摸地图时取消定位跟随
@@ -194,10 +224,24 @@
         if (locationEnabled.compareAndSet(true, false)) {
             setTrackingEnabled(false);
         }
+        // Listeners are read into locals so one that clears itself mid-dispatch is safe.
+        final AMap.OnMapTouchListener forwarder = touchForwarder;
+        if (forwarder != null) {
+            forwarder.onTouch(motionEvent);
+        }
+        // Only the first finger of a gesture counts; moves, ups and extra pointers do not.
+        final Callback callback = touchCallback;
+        if (callback != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            callback.onEvent();
+        }
     }
 
     // 地图触摸回调
     public interface Callback {
+        /**
+         * Called on the first finger down of each gesture on the map, after any follow mode has
+         * been cancelled, so locationEnabled already reads false here.
+         */
         void onEvent();
     }
 
